When a student has no classes, or the class request brings nothing back, the attendance list screen shows only an empty list with no explanation. The student should get a short notice that there are no classes whose attendance can be viewed, rather than a blank screen.

Today the callback in loadData cancels the progress dialog and, if the response is non-null, parses it into a List of StudentClass. A non-null result replaces the contents of list, and then adapter.notifyDataSetChanged() runs. Nothing reacts to the outcome. If the server answers "[]", datas is an empty list, list is cleared and the ListView redraws with no rows. If response is null, the callback does nothing after hiding the dialog, so on a first load the list stays empty as well. Either way the student sees a title, a back button and white space. They cannot tell whether they have no classes or whether the screen is broken. This screen exists only to pick a class for the attendance calendar, so an empty list is a dead end and should say so.

A proper empty view through ListView.setEmptyView would need an extra view in the layout. This activity shares activity_stu_my_course_list with the course list, so changing that layout would also change the other screen. A Toast needs no layout change and suits a one-off notice after a load. I check list rather than datas, because list is what the adapter actually shows. That also covers the cases where datas is null or response is null on a first load, since the comment there says old rows stay on screen.

The check runs once, after the response != null block, in a small private helper. It runs whatever shape the response had. When a previous load left rows in list and the new parse yields null, list is not empty, so no toast appears, which matches what is on screen. Nothing else changes. The request parameters stay the same, the type field is still sent as 0, the item-click path is untouched, and the "studentClass" extra keeps its name. The only other change is the import of android.widget.Toast.

Examples: response "[]" today leaves a blank list. With the change it also shows "暂无班级，无法查看考勤". A response holding one class today shows one row, and with the change it still shows one row and no toast. A test can start the activity, feed an empty JSON array into the callback, and assert that list is empty and that a toast with that text was shown.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,8 +88,18 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				showEmptyHint();
 			}
 		});
+	}
+
+	/**
+	 * Tells the student there is no class to open when the list still holds no rows after a load.
+	 */
+	private void showEmptyHint() {
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无班级，无法查看考勤", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void addListener() {
